Today a single malformed ticket in a page stops the whole ticket list from loading. The tickets parsed so far stay, the refresh spinner stops, and no further pages are requested, so one bad record from the server hides every ticket after it.

We want an opt-in way to make the loader skip tickets it cannot parse and carry on to the next page. It should also record how many were skipped on the page so the screen can mention it. Existing callers must behave exactly as now unless they ask for the new behaviour.

The loader is a one-argument Kotlin lambda. It receives the JSON for one page and walks the "tickets" array, turning each element into a SupportTicket with Gson and appending it to the shared list. When the loop finishes it calls loadTickets with the list, page + 1 and the same limit. The catch block inside the loop handles any exception from Gson. It stops the SwipeRefreshLayout and returns Unit right away, so the next page is never requested. The comments already say this plainly: tickets parsed before the failing element stay, and a ticket that cannot be parsed ends loading.

That is a reasonable safe default, but it is harsh. One record with an unexpected field type, for example a string where the model wants a number, cuts the list short, and the user cannot reach anything on later pages. There is no way for a caller to choose a more forgiving policy. It also cannot learn how much was lost.

I want this to be an option, not a new default. The activity builds this loader in at least two places with the four-argument constructor (page, limit, activity, list). Changing what a parse failure does for those calls would be a behaviour change nobody asked for. So the existing constructor stays and delegates to a new five-argument one with the flag set to false. The new constructor takes a trailing boolean that says whether unparseable tickets should be skipped. Kotlin call sites that pass four positional arguments keep resolving to the old overload. The flag is stored as a public final field, like the other constructor inputs.

For the count, I add a public mutable int field. It is reset to zero at the top of invoke, right after the null check on the data parameter. If the same loader instance is ever invoked twice, the number then describes the last page handled, not a running total. The caller can still add it up across pages if it wants. I considered passing the count into loadTickets, but that is a method on the activity whose signature I should not change from here. A field the activity can read, since it holds the loader, fits better.

Inside the catch, the new path comes first. If skipping is on, the counter goes up and the loop continues with the next element. Nothing touches swipeRefresh, because loading is not ending. If skipping is off, the existing code runs unchanged: swipeRefresh stopped, or the uninitialized-property exception thrown, then return. The comment there that says a bad ticket ends loading is now only true when skipping is off, so I reword it to say so. The header comment needs the same correction: a parse failure stops loading unless the loader was built to skip such tickets, in which case the ticket is counted and loading goes on.

Here is an example. Page 2 with limit 20 returns 20 elements, and the fifth one throws during parsing. Under the current code, four tickets are added, the spinner stops, Unit is returned, and page 3 is never asked for. Under the new code with the default constructor, the result is the same and skippedCount is 0. With skipping enabled, nineteen tickets are added, skippedCount is 1, and loadTickets(list, 3, 20) is called. A page with no "tickets" key still becomes an empty array in every mode: nothing is added, skippedCount stays 0, and the next page is requested as before.

One edge case: the counter only sees elements that make Gson throw. A JSON null element probably comes back from fromJson as null without an exception. It would be appended as today and not counted. That matches the current behaviour, and widening what counts as unparseable is a separate decision. The skip path also never calls setRefreshing, so the spinner's state is left to whatever loadTickets does at the end, as on a clean page.

A test should pin down three things. First, the four-argument constructor still stops at the first bad element, leaves the earlier tickets in the list, and does not call loadTickets. Second, the five-argument constructor with true adds every good element, reports the number of bad ones in skippedCount, and calls loadTickets with page + 1 and the same limit. Third, skippedCount goes back to zero when invoke runs again on a clean page.

@@ -2,7 +2,8 @@
  * Handles one page of support tickets returned as JSON. Each element of the "tickets" array is
  * parsed with Gson into a SupportTicket and added to the shared list. The activity is then asked
  * to load the next page with the same limit. A missing array counts as empty, and a parse failure
- * stops the refresh indicator and ends loading.
+ * stops the refresh indicator and ends loading, unless the loader was built to skip unparseable
+ * tickets; then the bad ticket is counted in skippedCount and loading goes on.
  */
 package app.login;
 
@@ -32,19 +33,33 @@
     public final ArrayList<SupportTicket> tickets;
     public final int page;
     public final int limit;
+    /**
+     * When true, a ticket that cannot be parsed is skipped instead of ending loading.
+     */
+    public final boolean skipUnparseable;
+    /**
+     * Number of tickets skipped on the page handled by the last call to invoke.
+     */
+    public int skippedCount;
 
     public SupportTicketsLoader(int page, int limit, SupportTicketsActivity supportTicketsActivity, ArrayList<SupportTicket> arrayList) {
+        this(page, limit, supportTicketsActivity, arrayList, false);
+    }
+
+    public SupportTicketsLoader(int page, int limit, SupportTicketsActivity supportTicketsActivity, ArrayList<SupportTicket> arrayList, boolean skipUnparseable) {
         super(1);
         this.activity = supportTicketsActivity;
         this.tickets = arrayList;
         this.page = page;
         this.limit = limit;
+        this.skipUnparseable = skipUnparseable;
     }
 
     @Override
     public final Unit invoke(JsonObject obj) {
         JsonObject jsonObject = (JsonObject) obj;
         Intrinsics.checkNotNullParameter(jsonObject, "data");
+        this.skippedCount = 0;
         JsonArray asJsonArray = jsonObject.getAsJsonArray("tickets");
         if (asJsonArray == null) {
             // With no "tickets" key the loop adds nothing, and loadTickets is still called for the
@@ -57,11 +72,17 @@
             try {
                 arrayList.add(new Gson().fromJson(next, SupportTicket.class));
             } catch (Exception unused) {
+                if (this.skipUnparseable) {
+                    // Drop the bad ticket, remember it, and keep going with the rest of the page.
+                    this.skippedCount++;
+                    continue;
+                }
                 // Tickets parsed before the failing element stay in the list.
                 SwipeRefreshLayout swipeRefreshLayout = supportTicketsActivity.swipeRefresh;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
-                    // A ticket that cannot be parsed ends loading without requesting the next page
+                    // Without skipping, a ticket that cannot be parsed ends loading without
+                    // requesting the next page
                     return Unit.INSTANCE;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("swipeRefresh");
